Building the approval record grid does more work per row than it needs to. Each message has its tag-stripping regex compiled again, even when the text holds no markup at all. Each sub-process level gathers its rows into a separate list, and every level above then copies them again. Long histories with many rows, or deeply nested sub-processes, pay this cost on first load, on show-all and on every refresh. The grid should be built with less repeated work. Rows, their order, their message text and the "no records" behaviour must stay exactly as they are.

getApprovalRecordForFormat turns approval groups into grid row maps. It runs once per load, and once more for every sub-process item it meets, because a call-activity item is expanded by recursing into the same method. Each recursive call allocates its own result list. The caller then checks that list and copies it with addAll into its own list. A record that sits three sub-process levels deep is therefore copied into a new list at each level on its way up, so the copying grows with nesting depth times row count. The intermediate lists are garbage as soon as they are copied.

The second cost is per row. The message column is cleaned with message.replaceAll("\\<.*?>", ""). String.replaceAll compiles the pattern anew on every call. That happens for every non-sub-process item, including the common case of plain text like "Agree", which contains no '<' and cannot match.

For the recursion, I keep getApprovalRecordForFormat as the entry point with its exact contract. It returns null for null or empty input, and otherwise a list that may be empty, which showApprovalRecord relies on to decide between filling the grid and showing the "no records" tip. The body moves into a private helper that appends rows into a list it is given. The call-activity branch queries the sub-process records as before and then calls the helper with the same approvalRecordList. Nested rows land directly in the top-level list at the moment the item is reached, so they take exactly the position the old addAll gave them. The local approvalRecordItemsForCallActivityList is no longer needed.

The helper keeps the original null-or-empty check as its outer if. That leaves the loop body at its current indentation, and an empty sub-process result simply adds nothing, the same as the old null or empty return that was skipped. I considered making the helper return the list and keeping addAll, but that still allocates and copies per level, which is the point of the change.

For the message, I compile the same expression once into a static final Pattern. I also skip the matcher entirely when indexOf('<') finds no '<'. The regex starts with a literal '<', so a string without one can never match, and the old call returned the same content unchanged. A null message still becomes "". The non-greedy match still removes each tag on its own, and '.' still does not cross line breaks, since the pattern text and flags are unchanged. The add-sign text is joined into the message before this step exactly as before.

Examples under both versions: "Agree" gives "Agree"; before, that cost a pattern compile and a scan, now it costs one indexOf. "Agree\r\n<b>Check</b> price" gives "Agree\r\nCheck price" in both. For nesting, take a top process with one row followed by a call activity whose sub-process has three rows and one further call activity with two rows. Today the innermost level builds a list of 2, the middle level copies it into a list of 5, and the top copies that into its final list of 6. With the helper, all six row maps are added once, straight into the top list, in the same order: top row, three middle rows, the two innermost rows at the call activity's position.

Nothing else has to change. Callers of getApprovalRecordForFormat are only inside this class, and it keeps its signature and return values. The row map keys and values are untouched, and the per-row labels and attachment handling stay where they are. The new import is java.util.regex.Pattern. The comment on the call-activity branch that says records are formatted by this same method must now say they are appended by the helper, and the comment on the message line has to mention the no-'<' shortcut.

A test should pin down three things. First, the null return for null and empty group lists, and an empty, non-null list when every group has no children. Second, the position of sub-process rows between surrounding rows across two nesting levels. Third, message cleaning for null, plain text, text with tags, and text combined with an add-sign message.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.Tips;
@@ -65,6 +66,11 @@
      * 按钮所在的面板
      */
     private static final String CONTROLLER_TOOLBARAP = "toolbarap";
+
+    /**
+     * Matches one markup tag in an approval message; compiled once instead of on every row.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("\\<.*?>");
 
     /**
      * 查看全部记录用参数
@@ -318,6 +324,20 @@
             // The doubled group count is only an initial capacity; the list grows as rows and
             // sub-process records are added.
             List<Map<String, Object>> approvalRecordList = new ArrayList(approvalRecordGroups.size() * 2);
+            this.appendApprovalRecordForFormat(approvalRecordGroups, approvalRecordList);
+            return approvalRecordList;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the rows for the given groups to approvalRecordList. Sub-process records are
+     * appended to the same list recursively, so no intermediate list is built and copied per level.
+     * @param approvalRecordGroups
+     * @param approvalRecordList
+     */
+    private void appendApprovalRecordForFormat(List<IApprovalRecordGroup> approvalRecordGroups, List<Map<String, Object>> approvalRecordList) {
+        if (null != approvalRecordGroups && !approvalRecordGroups.isEmpty()) {
             Map<String, Object> approvalRecordMap = null;
             List<IApprovalRecordItem> items = null;
             StringBuilder taskAttribute = null;
@@ -325,7 +345,6 @@
             String viewhistorycoordinate = null;
             String activityName = null;
             List<IApprovalRecordGroup> approvalRecordItemsForCallActivities = null;
-            List<Map<String, Object>> approvalRecordItemsForCallActivityList = null;
             String message = null;
             String messageForAddSign = null;
             Tips tips = new Tips();
@@ -348,15 +367,12 @@
                     }
                     recordItem = (ApprovalRecordItem) item;
                     // A sub-process item adds no row of its own: its records are queried by its
-                    // process instance id, which must parse as a long, and are formatted by this
-                    // same method, so nested sub-processes are unrolled to any depth at this
-                    // item's position.
+                    // process instance id, which must parse as a long, and are appended straight
+                    // into this list by the same helper, so nested sub-processes are unrolled to
+                    // any depth at this item's position.
                     if (recordItem.isCallActivity()) {
                         approvalRecordItemsForCallActivities = this.getTaskService().queryApprovalRecord(Long.valueOf(recordItem.getProcInstId()), null);
-                        approvalRecordItemsForCallActivityList = getApprovalRecordForFormat(approvalRecordItemsForCallActivities);
-                        if (null != approvalRecordItemsForCallActivityList && !approvalRecordItemsForCallActivityList.isEmpty()) {
-                            approvalRecordList.addAll(approvalRecordItemsForCallActivityList);
-                        }
+                        this.appendApprovalRecordForFormat(approvalRecordItemsForCallActivities, approvalRecordList);
                     } else {
                         approvalRecordMap = new HashMap<String, Object>(9);
                         // The row's activity name falls back from the item's sub-activity name to
@@ -382,9 +398,15 @@
                         	// price", and an empty message gives just "Check price".
                         	message = WfUtils.isEmpty(message) ? messageForAddSign : message + "\r\n" + messageForAddSign;
                         }
-                        // The non-greedy pattern deletes each tag on its own, so "<b>ok</b>"
-                        // becomes "ok"; a null message becomes an empty string.
-                        approvalRecordMap.put("message", null == message ? "" : message.replaceAll("\\<.*?>", ""));
+                        // The precompiled non-greedy pattern deletes each tag on its own, so
+                        // "<b>ok</b>" becomes "ok"; a message without '<' holds no tag and is kept
+                        // as is, and a null message becomes an empty string.
+                        if (null == message) {
+                            message = "";
+                        } else if (message.indexOf('<') >= 0) {
+                            message = HTML_TAG_PATTERN.matcher(message).replaceAll("");
+                        }
+                        approvalRecordMap.put("message", message);
                         // Tasks still waiting for approval show a blank time.
                         approvalRecordMap.put("formatstrtime", "willApproval".equals(recordItem.getHandleState()) ? "" : item.getTime());
 
@@ -435,9 +457,7 @@
                     }
                 }
             }
-            return approvalRecordList;
-        }
-        return null;
+        }
     }
 
     /**
